Choosing a color for a spectrum zone that is off always brings the light on at full brightness, whatever level it had before. Someone who keeps a lamp at 40 percent, turns it off and later picks a color gets a glaring 100 percent and has to dim it again.

Picking a color for a zone that is off should bring it back at the last brightness at which the zone was reported lit. If no lit brightness has been reported yet, full brightness remains the right choice. Zones that are already lit must keep their present level when a color is chosen.

The cause sits in goToHSV. It reads helper.getZoneLevel(), asks ZoneControlLevelHelper.isLevelAtLowerBound about it, and if the answer is yes it replaces the level with a literal 100 before building the LeapZoneHSVTuningCallable. The color command carries a level, so something has to be sent, and sending the lower bound would leave the light off. Full level is a safe answer to that, but it ignores everything the zone has reported before.

The information needed for a better answer already passes through this class. handleZoneUpdate receives each reported level, rounds it and hands it to the helper with updateZoneLevel. Once a status of 0 arrives, the helper's present level is presumably 0 as well, and the earlier value is no longer available to goToHSV. So the gap is one of memory: the last level that counted as lit has to be kept somewhere when the status comes in.

Take a zone that reports 40 and then 0, after which the user picks a color. Today goToHSV reads 0, takes the lower-bound branch and sends 100. With the new lines the status of 40 is stored, the status of 0 is skipped because it is at the lower bound, and the color goes out with level 40. If the only status so far is 0, nothing is stored and the color still goes out with 100.

Rounding matters for what is stored. A reported 57.6 reaches the helper as 58 today, and I want the remembered number to be the same one the user saw, so I round once into a local and use it for both the memory and updateZoneLevel. The helper therefore receives exactly the value it receives now. The existing round-up of fractions below 1 is also applied before the value is stored.

The simplest alternative is a different fixed number in place of 100, but any constant is wrong for most rooms. Another is to record the level in goToLevel when the user asks for it. That misses changes made at a wall control or by raise and lower, and it records a wish instead of a result. The status is the better source, since it covers a change wherever it was made, provided the system reports it.

The memory has to be kept per zone. The strategy is obtained through a strategy store, so one instance probably serves several helpers, and a single field would let one lamp's brightness leak into another. I key a map by the helper, because both handleZoneUpdate and goToHSV receive it. Keying by Zone would perhaps survive longer, but it would depend on how Zone defines equality, which I would have to check first.

A long-lived strategy holding helpers strongly would keep them alive after their screens are gone, so the map is a WeakHashMap whose values are plain integers. The consequence is that a newly made helper starts with no memory and falls back to full level until a lit status arrives. That is today's behavior, so nobody ends up worse off. Status messages and color picks probably both run on the main thread, but I do not want to rest on that, and a WeakHashMap can change internally even on a read, so I wrap it with Collections.synchronizedMap. Each use is a single put or get, which that wrapper covers.

I use isLevelAtLowerBound both for deciding what to store and for deciding when to restore. With one definition of off, a stored level can never be one that goToHSV would itself treat as off, so the command cannot go out with a level that leaves the light dark. One thing still has to be checked on a real system: if a zone reports intermediate levels while it fades to off, the last of those would be remembered instead of the level it was resting at.

The lit case stays as it is: when the level is not at the lower bound, the helper's present level is sent with the color, and hue and saturation are not touched. The comments there need care, because they say the zone is sent to full level, and the one about the unchanged level sits inside the branch that changes it. I replace both with one that describes the new rule, and I extend the file's opening comment so the remembered level is explained there.

A test should pin down four things: statuses of 40 then 0 followed by a color send level 40; a lone status of 0 followed by a color sends 100; a zone lit at 70 still sends 70; and two helpers on the same strategy instance, one last lit at 20 and the other at 80, each get their own level back. It is also worth asserting that a status of 57.6 still gives the helper 58 and is restored as 58 after a status of 0.

@@ -5,6 +5,10 @@
  * handleZoneUpdate copies each present field onto the helper: level, a vibrancy flag, and color as
  * kelvin plus HSV. Saturation is scaled by 100 in both directions, so 0.75 is sent as 75 and 75 is
  * read back as 0.75.
+ *
+ * The strategy also remembers, per helper, the last level at which a status showed the zone lit. A
+ * color sent to a zone that is off brings it back at that level, or at full level when no lit level
+ * has been reported yet.
  */
 package com.dradalor.lutronconnect.common.zonehelper.strategy;
 
@@ -27,6 +31,10 @@
 import com.dradalor.lutronconnect.model.Zone;
 import com.dradalor.taskframework.TaskComposer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LeapSpectrumZoneControlStrategy implements SpectrumZoneControlStrategy {
 
     /**
@@ -34,6 +42,19 @@
      * level.
      */
     private static final int LIGHT_NOT_ON_CCT_VALUE = -2;
+
+    /**
+     * Level sent along with a color when the zone is off and no lit level has been reported for it.
+     */
+    private static final int DEFAULT_TURN_ON_LEVEL = 100;
+
+    /**
+     * Last lit level reported for each helper's zone. The keys are weak so that an unused helper can
+     * be collected together with its entry. The map is synchronized so that status updates and color
+     * requests may arrive on different threads.
+     */
+    private final Map<SpectrumZoneControlHelper, Integer> lastLitLevels =
+            Collections.synchronizedMap(new WeakHashMap<SpectrumZoneControlHelper, Integer>());
 
     @Override
     public void goToMax(SpectrumZoneControlHelper controlHelper) {
@@ -83,7 +104,9 @@
             }
             // Math.round then gives the nearest whole level: 57.6 becomes 58, and 0.4 becomes 1
             // after the round-up above.
-            controlHelper.updateZoneLevel(Math.round(level));
+            int roundedLevel = Math.round(level);
+            rememberLitLevel(controlHelper, roundedLevel);
+            controlHelper.updateZoneLevel(roundedLevel);
         }
 
         if (zoneStatus.getVibrancy() != null) {
@@ -142,12 +165,30 @@
         // becomes 40.
         float sat = hsv[1] * 100;
 
-        // A zone at its lower level bound is sent to full level along with the color.
+        // A zone at its lower level bound is turned on at its last lit level along with the color.
+        // For a lit zone the helper's present level is sent unchanged.
         int level = helper.getZoneLevel();
         if (ZoneControlLevelHelper.isLevelAtLowerBound(level)) {
-            // Otherwise the helper's present level is sent unchanged with the color.
-            level = 100;
+            level = getTurnOnLevel(helper);
         }
         new TaskComposer(new LeapZoneHSVTuningCallable(helper.getZone(), hue, sat, level)).execute();
     }
+
+    /**
+     * Stores a reported level as the one to return to. A level at the lower bound means the zone is
+     * off, so it leaves the stored level as it is.
+     */
+    private void rememberLitLevel(SpectrumZoneControlHelper helper, int level) {
+        if (!ZoneControlLevelHelper.isLevelAtLowerBound(level)) {
+            lastLitLevels.put(helper, level);
+        }
+    }
+
+    /**
+     * Returns the last lit level reported for the helper's zone, or full level if there is none.
+     */
+    private int getTurnOnLevel(SpectrumZoneControlHelper helper) {
+        Integer lastLitLevel = lastLitLevels.get(helper);
+        return lastLitLevel != null ? lastLitLevel : DEFAULT_TURN_ON_LEVEL;
+    }
 }
